The screen leaves nothing in the log about what it does. If the tappable view is absent from the layout, startup dies with a bare NullPointerException that names neither the view nor the layout. When a tap hides the view, when the spinner step runs, or when the screen is rebuilt, there is no trace either. Please make logcat tell this story: whether the screen is fresh or recreated, which view is missing and from where, what visibility the view and spinner end up with, and that setup reached its end. What the user sees must not change.

Today onCreate inflates layout_bamikkdjtf, looks up dnbmpdnkcn and goes straight on to call setOnClickListener on the result. The comment above the lookup already admits the weak point: when the view is not in the layout, the lookup gives null and the next call throws NullPointerException. The stack trace then points at a line, but it does not say which resource was expected or which layout was searched. That is the first thing anyone needs to know, and the code has both facts to hand at that moment.

The quieter parts are just as silent. The click listener sets view0 to INVISIBLE and says nothing. showSpinner builds a Spinner, marks it VISIBLE and returns, and since nothing there adds it to a parent, a reader who expects to see a spinner on screen has no hint why it does not appear. I don't want to decide here whether the spinner should be attached, because that would change the screen. Reporting its visibility together with whether it has a parent is enough to answer the question from the log.

For the missing view I log an error and then let the existing call fail exactly as it does now. The alternative is to skip the listener when view0 is null, but then a broken layout would turn into a screen that opens and ignores taps, which is harder to notice than a crash. The request is for diagnosis, so the exception stays and the comment is reworded to say that the log line comes first.

I take the names in that message from getResources().getResourceEntryName rather than typing them into the string. If someone renames the id or the layout, the message follows along with the R reference. Both ids come from the app's own R class, so the lookup of the names should always succeed. The view's name is also needed when the view is tapped, so I keep it in a final local that the anonymous listener can capture.

Taking a layout without the view as the example: under the present lines the only output is the NullPointerException trace. Under the new lines an error reading "onCreate: view dnbmpdnkcn not found in layout layout_bamikkdjtf" comes first, and the same exception follows. With a sound layout that leaves the view showing, the log has "onCreate: view dnbmpdnkcn found, visibility=VISIBLE" instead, and a tap adds "onClick: dnbmpdnkcn is now INVISIBLE", where at present a tap logs nothing.

Visibility is an int in the framework: 0, 4 and 8 for VISIBLE, INVISIBLE and GONE. A log full of those numbers makes the reader look them up, so a small private helper turns them into the constant names, with the raw number as a fallback. Three messages need it, which justifies a method over repeated conditionals. It reads the value back from the view instead of echoing the constant just passed in, so the log states what the view actually holds.

Recreation deserves its own line. A view does not save its visibility with its instance state, so a view hidden by a tap goes back to whatever the layout gives it once the activity is rebuilt, for instance after a rotation. Someone chasing "the view came back" needs to tell that apart from a failed tap. Logging whether savedInstanceState is non-null does it: a first launch prints recreated=false and a rebuild with saved state prints recreated=true. This goes right after super.onCreate, so it appears even if inflating the layout fails.

The last message comes after the toast is requested and marks that setup ran to its end. The spinner message falls between the lookup and that point, because the relay chain runs in between, so a log that stops early shows roughly where. The message says the toast was requested, not that it was seen, since show() only queues it. The fields set on tokenPayload stay out of the log, because they explain nothing about the state of the screen. For the tag I choose DismissSpinnerOne: the class name has 25 characters, and older platform versions limit tags to 23.

Routine events go out at debug level and only the missing view at error level, so a healthy launch does not look alarming. A test should pin down three things: that a layout lacking the view still throws NullPointerException and logs both resource names beforehand, that a tap leaves the view INVISIBLE and logs that word, and that showSpinner reports VISIBLE with hasParent=false. The recreated flag is worth checking with both a null and a non-null Bundle. Nothing needs to change for callers, as the public methods keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -15,6 +16,9 @@
 import com.belneno.mywallpaper.R;
 
 public class DismissSpinnerOneActivity extends Activity {
+    // Shorter than the class name: older platforms limit a log tag to 23 characters.
+    private static final String TAG = "DismissSpinnerOne";
+
     /**
      * Entry point from onCreate. Traced path: relayOne, relayEight, relayNine, relayTwo,
      * relayFour, relayFive, relaySix, relaySeven, relayEleven, relayTen, relayThree, showSpinner,
@@ -29,6 +33,9 @@
     public void showSpinner() {
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
+        // A spinner without a parent is not drawn, whatever its visibility, so report both.
+        Log.d(TAG, "showSpinner: spinner visibility=" + visibilityName(spinner)
+                + ", hasParent=" + (spinner.getParent() != null));
     }
     public void relayThree() {
         showSpinner();
@@ -60,15 +67,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Visibility is not part of the saved view state, so a view hidden by a tap goes back to
+        // its layout visibility when the screen is recreated.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         setContentView(R.layout.layout_bamikkdjtf);
-        // If dnbmpdnkcn is missing from layout_bamikkdjtf, this lookup returns null and
-        // setOnClickListener throws NullPointerException. Once tapped, the view is INVISIBLE and
-        // keeps its layout space.
+        // If dnbmpdnkcn is missing from layout_bamikkdjtf, this lookup returns null. Both names
+        // are logged first, then setOnClickListener throws NullPointerException. Once tapped, the
+        // view is INVISIBLE and keeps its layout space.
         final View view0 = findViewById(R.id.dnbmpdnkcn);
+        final String viewName = getResources().getResourceEntryName(R.id.dnbmpdnkcn);
+        if (view0 == null) {
+            Log.e(TAG, "onCreate: view " + viewName + " not found in layout "
+                    + getResources().getResourceEntryName(R.layout.layout_bamikkdjtf));
+        } else {
+            Log.d(TAG, "onCreate: view " + viewName + " found, visibility="
+                    + visibilityName(view0));
+        }
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view0.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "onClick: " + viewName + " is now " + visibilityName(view0));
             }
         });
         // Runs the relay chain that ends in showSpinner().
@@ -79,5 +98,23 @@
         tokenPayload.valueThree = "jAhrg4uvJ2V2SzCeUE8u0sM5pu07E1Z4L3EanVss";
         tokenPayload.valueOne = "axZy1TNjZAHaA8P2LNwxwbweTGW98M0MRDw6GesEKZohmKKuTtbaNhINY7ry";
         Toast.makeText(DismissSpinnerOneActivity.this, getString(R.string.ikocyucxbn), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: setup finished, toast requested");
+    }
+    /**
+     * Names the view's current visibility for log messages. An unknown value is given as its
+     * number.
+     */
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
